The level screen can open two lessons from one choice. When a tap shows the interstitial, the screen marks itself as returning from a level before that level has started. If the screen resumes as the ad closes, taps come back on while the chosen level is still waiting, and a second tap can open another lesson on top of it. The tap handling also repeats the same intent setup for every number, and a view that is not a number button reuses whatever level was built last. The level must start exactly once per accepted tap, and taps and the redraw must return only when a lesson actually comes back.

Today a tap that passes the navEnabled check clears navEnabled and runs a ten-case switch on v.getId(). Each case builds the same Intent for LearnActivity and differs only in the "level" extra. After the switch it sets returningFromLevel to true. Then it either calls interstitialAd.show(), or calls startActivity(nextIntent) and sets returningFromLevel to true a second time. AdClosedListener.onAdClosed starts nextIntent, sets returningFromLevel, and loads a new interstitial. onResume checks returningFromLevel; if it is set, onResume clears it, sets navEnabled to true and calls refreshLevelButtons.

The problem sits in the interstitial branch. returningFromLevel is set before show(), so it means "a tap happened", not "a level was started". When the ad goes away, LearnLevels resumes, and onResume cannot tell that resume from coming back out of a lesson. If that resume comes before onAdClosed, onResume switches taps back on and redraws while the chosen level has not started yet.

Take a tap on num_3 with an interstitial loaded. nextIntent carries level 3, returningFromLevel becomes true, and show() runs. The ad closes and onResume runs first: navEnabled becomes true. A quick tap on num_5 then finds isLoaded() false, since the loaded ad has just been shown. It calls startActivity with level 5 at once. Then onAdClosed starts level 3 as well, so two lessons are stacked. If onAdClosed comes first instead, it starts level 3 and sets returningFromLevel. A brief resume of LearnLevels in between would use up that flag and turn taps back on. When the lesson later returns, onResume sees the flag false and skips the redraw, so a newly unlocked number stays grey.

The switch has a smaller flaw too. nextIntent is a field, and a view whose id matches none of the cases leaves it untouched. Such a tap either starts the level built by the previous tap or passes null to startActivity. It also leaves navEnabled false and returningFromLevel true for a level that never opened. The switch also repeats the mapping that numberViewIds already holds: the button at index i is number i + 1, and refreshLevelButtons already relies on that.

I want two separate signals. The first says that a level waits for the ad to close. The second says that a launched level has come back. For the first I add pendingLevel. It holds the tapped level while the interstitial is up and is 0 otherwise. All starts go through one launchLevel method. That method clears pendingLevel, sets returningFromLevel and starts nextIntent, so whichever path sees pendingLevel first starts the level and the other path finds 0. onResume now only checks pendingLevel. If it is set, the ad is gone and its close callback has not started the level yet, so onResume starts it. onAdClosed does the same check and still reloads the ad every time. That way the level starts once whichever callback arrives first. This also covers the case where the close callback never arrives after the screen is back, which the old code covered only by turning taps back on.

For the second signal I considered keeping onResume as the return detector and adding lifecycle bookkeeping, for example marking the flag as consumable only after the screen has stopped following the launch. The catch is the onAdClosed-first path. The screen is already stopped under the ad when the level starts, and it may never stop again before the lesson returns, so the flag would never become consumable and taps would stay off. Starting the lesson with startActivityForResult and reacting in onActivityResult avoids the guessing. That callback comes when the started activity finishes and this screen is about to resume, and not when an ad closes. It gets a request code constant, LEVEL_REQUEST, and onActivityResult re-enables taps and redraws only for that code while returningFromLevel is set. LearnActivity reads its level from the same "level" extra as before, so nothing changes on its side. Being started for a result probably does not affect it.

For the mapping I replace the switch with levelForViewId. It walks numberViewIds and returns the index plus one, or 0 for an id that is not a number button. A separate createLevelIntent builds the LearnActivity intent with the "level" extra. Levels asks for the level first. On 0 it returns before touching navEnabled or nextIntent, so such a tap does nothing and taps stay enabled. On a real level it clears navEnabled and stores the new intent. It then sets pendingLevel and calls show(), or calls launchLevel directly. The duplicated returningFromLevel assignment goes away, because launchLevel is the one place that sets it.

With the new lines, the num_3 example goes like this. pendingLevel is 3 and show() runs. If onResume comes first, it calls launchLevel: pendingLevel becomes 0, returningFromLevel becomes true, and level 3 starts for a result. navEnabled stays false the whole time, so a second tap is ignored. onAdClosed then finds pendingLevel 0 and only requests a new ad. If onAdClosed comes first, it starts level 3. A brief resume afterwards finds pendingLevel 0 and does nothing, so returningFromLevel survives until onActivityResult. A tap on num_1 with no ad loaded gives levelForViewId 1 and goes straight to launchLevel, as before apart from the result request.

Some edge cases remain. If show() is called and the ad never displays, the screen never pauses or resumes. pendingLevel then stays set and taps stay off. That matches the old outcome, where the flag was set but onResume never ran. Before setupAds has run, navEnabled is false, so Levels returns at once, as today. onResume on first start sees pendingLevel 0 and does nothing, which matches the old early path where returningFromLevel was false. onActivityResult runs before onResume on return, and refreshLevelButtons only needs views that exist from onCreate, so redrawing there is safe.

LearnActivity also builds an intent to LearnLevels, so it may sometimes start a fresh LearnLevels rather than finish. In that case this instance gets its result only when it comes back to the front. That is the same moment its onResume ran before, so the timing of the redraw does not change for it.

Several comments become false and need fixing. The file header says onResume enables taps and redraws after a launch. The navEnabled comment says onResume sets it again. The returningFromLevel comment says onResume uses it. The nextIntent comment names only AdClosedListener as the starter after the ad. The Levels comment and the AdClosedListener comment have to say that either onResume or the listener starts the level, whichever comes first.

Callers see no difference. The buttons are still found through numberViewIds, which keeps its order and contents, and the "level" extra keeps its name and values 1 to 10. Nothing about stored preferences, the ad unit or refreshLevelButtons changes. The new public members only add to what the class offers.

A test should pin several things. levelForViewId should return i + 1 for every numberViewIds entry and 0 for another id such as R.id.main_background. Levels on a button without an interstitial should start LearnActivity with the matching extra and leave navEnabled false. onActivityResult with LEVEL_REQUEST after a launch should set navEnabled back to true and redraw, while other request codes should leave it alone. With pendingLevel set, a call to onResume followed by AdClosedListener.onAdClosed should start exactly one LearnActivity.

@@ -2,9 +2,9 @@
  * Shows the ten number levels and starts LearnActivity for the one tapped. A one-second timer runs
  * setupAds, which loads the banner, draws the level buttons from the Numbers preferences, then
  * enables taps and loads an interstitial. A tap disables navigation, builds nextIntent, and either
- * shows the interstitial, whose close starts the level, or starts the level at once. onResume
- * enables taps and redraws the buttons after a level was launched, so numbers unlocked by
- * LearnActivity appear.
+ * shows the interstitial, whose close starts the level, or starts the level at once. The level is
+ * started for a result, and only its return enables taps and redraws the buttons, so numbers
+ * unlocked by LearnActivity appear and the interstitial closing cannot let a second tap through.
  */
 package com.SolleRix.LearnMath;
 
@@ -31,7 +31,8 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
-     * Cleared by each accepted tap, so repeated taps open only one level; onResume sets it again.
+     * Cleared by each accepted tap, so repeated taps open only one level; onActivityResult sets it
+     * again when that level returns.
      */
     public boolean navEnabled = false;
 
@@ -39,15 +40,24 @@
     public CountDownTimer levelTimer;
     public boolean levelUnlocked = false;
     /**
-     * Set whenever a level is launched; onResume uses it to refresh only after such a launch.
+     * Set when a level is started; onActivityResult clears it when that level returns.
      */
     public boolean returningFromLevel = false;
+    /**
+     * Level chosen by a tap that showed the interstitial, or 0 when no level waits for the ad to
+     * close. Whichever of onResume and AdClosedListener sees it first starts the level.
+     */
+    public int pendingLevel = 0;
+    /**
+     * Request code for LearnActivity, so onActivityResult knows a level has returned.
+     */
+    public static final int LEVEL_REQUEST = 1;
     public final int[] numberViewIds = {
             R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5,
             R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9, R.id.num_10};
     public CustomImageView levelButton;
     /**
-     * Kept in a field because AdClosedListener starts it after the ad closes.
+     * Kept in a field because launchLevel starts it after the interstitial closes.
      */
     public Intent nextIntent;
     public Context context;
@@ -110,7 +120,18 @@
     public void onResume() {
         super.onResume();
 
-        if (returningFromLevel) {
+        // The interstitial has gone, so the level it held back starts now unless
+        // AdClosedListener already started it.
+        if (pendingLevel != 0) {
+            launchLevel();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == LEVEL_REQUEST && returningFromLevel) {
             returningFromLevel = false;
             navEnabled = true;
             // Redraws so a number unlocked by the finished lesson becomes tappable.
@@ -125,74 +146,71 @@
 
     public void Levels(View v) {
 
-        if (navEnabled) {
-            navEnabled = false;
-
-            // Maps each of the ten button ids to level 1 to 10 for LearnActivity.
-            switch (v.getId()) {
-                case R.id.num_1:
-                    nextIntent = new Intent(context, LearnActivity.class);
-                    nextIntent.putExtra("level", 1);
-                    break;
-                case R.id.num_2:
-                    nextIntent = new Intent(context, LearnActivity.class);
-                    nextIntent.putExtra("level", 2);
-                    break;
-                case R.id.num_3:
-                    nextIntent = new Intent(context, LearnActivity.class);
-                    nextIntent.putExtra("level", 3);
-                    break;
-                case R.id.num_4:
-                    nextIntent = new Intent(context, LearnActivity.class);
-                    nextIntent.putExtra("level", 4);
-                    break;
-                case R.id.num_5:
-                    nextIntent = new Intent(context, LearnActivity.class);
-                    nextIntent.putExtra("level", 5);
-                    break;
-                case R.id.num_6:
-                    nextIntent = new Intent(context, LearnActivity.class);
-                    nextIntent.putExtra("level", 6);
-                    break;
-                case R.id.num_7:
-                    nextIntent = new Intent(context, LearnActivity.class);
-                    nextIntent.putExtra("level", 7);
-                    break;
-                case R.id.num_8:
-                    nextIntent = new Intent(context, LearnActivity.class);
-                    nextIntent.putExtra("level", 8);
-                    break;
-                case R.id.num_9:
-                    nextIntent = new Intent(context, LearnActivity.class);
-                    nextIntent.putExtra("level", 9);
-                    break;
-                case R.id.num_10:
-                    nextIntent = new Intent(context, LearnActivity.class);
-                    nextIntent.putExtra("level", 10);
-                    break;
-            }
-
-            returningFromLevel = true;
-            // When isLoaded() returns true, show() is called and the level is started later by
-            // AdClosedListener. Otherwise it starts right away.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                startActivity(nextIntent);
-                returningFromLevel = true;
-            }
-        }
-    }
-
-    /**
-     * Its onAdClosed callback starts the chosen level and passes a new request to loadAd.
+        if (!navEnabled) {
+            return;
+        }
+
+        // The tapped button's place in numberViewIds gives level 1 to 10 for LearnActivity.
+        int level = levelForViewId(v.getId());
+        if (level == 0) {
+            // Not a number button, so taps stay enabled and no earlier level is started again.
+            return;
+        }
+
+        navEnabled = false;
+        nextIntent = createLevelIntent(level);
+
+        // When isLoaded() returns true, show() is called and the level is started once the ad
+        // closes, by onResume or AdClosedListener. Otherwise it starts right away.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingLevel = level;
+            interstitialAd.show();
+        } else {
+            launchLevel();
+        }
+    }
+
+    /**
+     * Returns the level of the number button with the given id, or 0 if it is none of them.
+     */
+    public final int levelForViewId(int viewId) {
+        for (int i = 0; i < numberViewIds.length; i++) {
+            if (numberViewIds[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent that opens LearnActivity at the given level.
+     */
+    public final Intent createLevelIntent(int level) {
+        Intent intent = new Intent(context, LearnActivity.class);
+        intent.putExtra("level", level);
+        return intent;
+    }
+
+    /**
+     * Starts nextIntent for a result and clears pendingLevel, so the level starts only once.
+     */
+    public final void launchLevel() {
+        pendingLevel = 0;
+        returningFromLevel = true;
+        startActivityForResult(nextIntent, LEVEL_REQUEST);
+    }
+
+    /**
+     * Its onAdClosed callback starts the chosen level unless onResume already did, and passes a
+     * new request to loadAd.
      */
     public class AdClosedListener extends AdListener {
 
         @Override
         public void onAdClosed() {
-            startActivity(nextIntent);
-            returningFromLevel = true;
+            if (pendingLevel != 0) {
+                launchLevel();
+            }
             // Requests a new ad, so a later tap can show one again.
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
